A stowage slot hands out a 20 ft key and a 40 ft key, but it cannot be asked anything by key. Code holding a key has to compare it with both strings itself, then work out again which location and cone type belong to it. The comparison also goes wrong for an empty key, which equals the "" of a position the slot does not have.

Let a slot say whether a key is one of its own, and which location and cone type that key stands for. An empty or foreign key must match nothing. The existing keys and accessors must keep their results.

The slot model derives two strings from its two locations. getId20 gives "20", the separator and the text of location, and getId40 does the same with "40" and location40. Either one is "" when its location type is UNDEFINED. That is the whole of its key support: it can produce keys, but it cannot take one back and say what it refers to.

The cost falls on whoever holds a key. VesselCntrController compares an id with getId20 and then with getId40 to find the slot, and the answer is only that one of the two matched. Which one matched is lost in the "or", although that is what decides between location and location40, and between the ordinary cone type and coneType40. Anyone who needs the position behind the key has to repeat the comparison or look at the prefix by hand.

There is also a trap in using "" for "no key". Take a slot whose location prints as "1-2-3-4" and whose location40 is UNDEFINED. Its keys are "20^1-2-3-4" and "". If an empty id is compared with both, the second comparison is true, so the slot appears to own an id that names nothing. Every slot lacking one of its positions would accept that same id, so a search would stop at the first such slot it meets.

The rule for what counts as a key belongs in this class, because it already owns the prefix, the separator and the UNDEFINED condition. I therefore add three questions: answersTo says whether an id is one of the slot's keys, getLocationFor gives the location the id stands for, and getConeTypeFor gives the matching cone type. All three rest on one private check, isKeyOf, so they cannot disagree about which ids belong to the slot.

isKeyOf first requires the position to be defined and only then compares the built key with the id. With the slot above, "20^1-2-3-4" makes answersTo true and getLocationFor returns location. The empty id gives false and null, because the 20 ft key is not empty and the 40 ft position is refused before any comparison. A null id also matches nothing, since equals on the built string is simply false, so no separate guard is needed.

For a slot with both positions, suppose location prints as "1-2-3-4" and location40 as "1-1-3-4". Today the id "40^1-1-3-4" can only be recognised by testing both getters, and the caller must then know to read location40 and coneType40. Under the new lines getLocationFor returns location40 and getConeTypeFor returns coneType40 directly. The 20 ft key of the same slot leads to location and coneType. Even if both locations printed the same text, the two keys would differ in their prefix, so the order in which the positions are tried never decides the answer.

I considered parsing the id instead: cut it at the separator, read "20" or "40" and choose the position from that. That would accept an id with the right prefix whose location belongs to another slot, unless the remainder were compared as well, and then it is the same comparison with more steps. It would also tie this class to the shape of the location text, whereas the present comment says the key follows whatever format Location's toString produces. Building the key and comparing it keeps that independence.

Another route is to make getId20 and getId40 return null instead of "" for a missing position, which would remove the false match at its source. That would break the controller, which calls equals directly on both results and would fail on any slot with only one position. The getters therefore keep returning "" exactly as they do now, and only the new questions treat an undefined position as having no key at all.

The two getters now share buildId, which takes the prefix and the location and holds the same conditional that each getter spells out today. Without it, isKeyOf would need a third copy of the format or would have to call a getter chosen by size. The prefixes become the constants SIZE_20 and SIZE_40 beside SEPARATE, so a key is built and recognised from the same values. The comment explaining the "1-2-3-4" example moves to buildId, where the format is now put together.

For an id that is not the slot's own, getLocationFor returns null rather than an empty Location. An empty Location would look like a position the slot has but does not use, while null says plainly that the question does not apply. For the cone type null is less decisive, because coneType40 is a plain string that may never have been set. A caller who must tell "no cone type" from "not my key" should ask answersTo, and the comment on getConeTypeFor says so.

Existing callers should notice nothing. No setter changes, the getters give the same strings, and the class gains no instance field, so the serialized form under the fixed serialVersionUID stays as it is. HatchCoverModel and VesselHatchModel inherit the new methods; a clash with a method of their own is unlikely given the names, but compiling them settles it. The controller can move to answersTo later. That switch would alter its result for an empty id, so it deserves its own look at whether such ids ever reach it.

A test should pin down a slot with only a 20 ft location, one with only a 40 ft location, one with both and one with neither. For each it should check that every non-empty key leads back to the same Location instance and the right cone type, and that "", null and another slot's key give false and null. It should also replace a location after a first lookup and check that the old key no longer matches, which holds because the key is built anew on every call. Finally it should fix the exact strings of getId20 and getId40, including "" for an undefined position, since those are what the rest of the program compares against.

@@ -1,8 +1,9 @@
 /*
  * Holds the locations, slot type and length, cone types and occupied flag of one plan slot, and
  * derives its 20 ft and 40 ft keys from the two locations. A key is empty whenever its location's
- * type is UNDEFINED, so a slot can have one key, both or neither. Subclasses only set the location
- * through the inherited setter.
+ * type is UNDEFINED, so a slot can have one key, both or neither. Given one of its keys, the slot
+ * also tells which location and cone type belong to it. Subclasses only set the location through
+ * the inherited setter.
  */
 package com.evratia.tos.ui.vessel.stowage.models;
 
@@ -12,13 +13,20 @@
 /**
  * One slot of the stowage plan. A slot of a paired (20/40 ft) bay carries both its 20 ft and its
  * 40 ft location; the one that does not apply is an empty Location(0). Hatch, bay and deck/hold
- * models extend it so the designer can give them an id and locations the same way.
+ * models extend it so the designer can give them an id and locations the same way. A key taken from
+ * getId20 or getId40 can be handed back to the slot to ask for the position it stands for.
  */
 public class VesselSlotModel extends UIBasicModel {
 	private static final long serialVersionUID = -6529418016553384761L;
 
 	/** Id key prefix and separator, as VesselStowageDesigner builds the slot ids ("20^1-2-3-4"). */
 	private static final String SEPARATE = "^";
+
+	/** Prefix of the 20 ft key. */
+	private static final String SIZE_20 = "20";
+
+	/** Prefix of the 40 ft key. */
+	private static final String SIZE_40 = "40";
 
 	/**
 	 * Both locations start as a new Location rather than null, so getId20 and getId40 can read the
@@ -49,6 +57,17 @@
 
 	public void setLocation40(Location location40) {
 		this.location40 = location40;
+	}
+
+	/**
+	 * The location the given key stands for: the 20 ft location for the 20 ft key, the 40 ft
+	 * location for the 40 ft key, null when the key is not one of this slot.
+	 */
+	public Location getLocationFor(String id) {
+		if (isKeyOf(SIZE_20, location, id)) {
+			return location;
+		}
+		return isKeyOf(SIZE_40, location40, id) ? location40 : null;
 	}
 
 	public String getSlotType() {
@@ -84,6 +103,18 @@
 	}
 
 	/**
+	 * The cone type of the position the given key stands for, null when the key is not one of this
+	 * slot. A position without a cone type gives null as well; answersTo tells the two cases
+	 * apart.
+	 */
+	public String getConeTypeFor(String id) {
+		if (isKeyOf(SIZE_20, location, id)) {
+			return coneType;
+		}
+		return isKeyOf(SIZE_40, location40, id) ? coneType40 : null;
+	}
+
+	/**
 	 * True while the slot is taken by the 40 ft container of its pair slot (or a 20 ft container
 	 * blocks the 40 ft position), so nothing else can be planned into it.
 	 */
@@ -97,15 +128,36 @@
 
 	/** The 20 ft key of the slot ("20^" + location), "" when it has no 20 ft location. */
 	public String getId20() {
-		// A location whose toString is "1-2-3-4" gives "20^1-2-3-4"; the rest of the key follows
-		// whatever format Location's toString produces.
-		return location.getLocationType() == Location.UNDEFINED ? "" : "20" + SEPARATE + location.toString();
+		return buildId(SIZE_20, location);
 	}
 
 	/** The 40 ft key of the slot ("40^" + location), "" when it has no 40 ft location. */
 	public String getId40() {
-		// Same rule for location40 with the prefix "40", so a slot with both locations answers to
-		// two keys.
-		return location40.getLocationType() == Location.UNDEFINED ? "" : "40" + SEPARATE + location40.toString();
+		return buildId(SIZE_40, location40);
+	}
+
+	/**
+	 * True when the given id is the 20 ft or the 40 ft key of this slot. A slot with both locations
+	 * answers to two keys, a slot with neither to none; the empty id never matches.
+	 */
+	public boolean answersTo(String id) {
+		return isKeyOf(SIZE_20, location, id) || isKeyOf(SIZE_40, location40, id);
+	}
+
+	/**
+	 * Builds the key of one position, "" when its location is undefined. A location whose toString
+	 * is "1-2-3-4" gives "20^1-2-3-4" with the 20 ft prefix; the rest of the key follows whatever
+	 * format Location's toString produces.
+	 */
+	private static String buildId(String size, Location position) {
+		return position.getLocationType() == Location.UNDEFINED ? "" : size + SEPARATE + position.toString();
+	}
+
+	/**
+	 * True when the id is the key of the given position. An undefined location has no key, so not
+	 * even the empty id matches it.
+	 */
+	private static boolean isKeyOf(String size, Location position, String id) {
+		return position.getLocationType() != Location.UNDEFINED && buildId(size, position).equals(id);
 	}
 }
